The staggered entrance animation on the main menu stops after its second step. Only the on/offline and tutorial buttons get the follow-up, while the About and Share buttons never animate. The chain should go one step further and bring in those two buttons as well, so the menu feels consistent.

Today the chain is driven by object identity. VIEWUP and VIEWUP2 are loaded separately from the same btnmainbuyup resource, and both have this activity as their listener. onAnimationEnd starts VIEWUP2 on btnOnOffline and btnTutorial when it sees VIEWUP. When VIEWUP2 ends, nothing matches, so the chain stops after one step, as the comment there says. btnAbout and btnShare are found in onCreate before the chain starts, so they are ready to animate, but no step ever reaches them.

I keep the pattern the code already uses. I load a third Animation, VIEWUP3, from the same resource and register the same listener. Then onAnimationEnd gets an else-if branch for VIEWUP2 that starts VIEWUP3 on btnAbout and btnShare. Reusing VIEWUP2 for the third step is not an option: its end would match the VIEWUP2 branch again and loop forever. Only a distinct instance lets the identity check tell the steps apart. A counter or a Handler delay would also work, but either would be a second mechanism next to the one that is already there. VIEWUP3 matches no branch, so the chain ends after it.

As with VIEWUP2, one VIEWUP3 instance is shared by two buttons. If the platform reports the end of a shared animation more than once, the VIEWUP2 branch would probably just restart VIEWUP3 within the same moment. That is harmless and still has to be checked on a device. The comments on the Animation fields, on the chain start in onCreate and in onAnimationEnd say there are two objects and that the chain stops after one step, so all three need rewording. Click handling, visibility and the animation resource do not change. A test should pin down two things: calling onAnimationEnd with VIEWUP2 puts an animation on btnAbout and btnShare, and calling it with VIEWUP3 starts nothing.

For example, a call to onAnimationEnd(VIEWUP2) does nothing today. With the new branch it starts VIEWUP3 on btnAbout and btnShare. A call to onAnimationEnd(VIEWUP) behaves as before and starts VIEWUP2 on btnOnOffline and btnTutorial.

@@ -60,11 +60,12 @@
 	private ViewFlipper vfUser;
 	private ProgressBar prbMsg;
 	/**
-	 * Two separate Animation objects are loaded from the same resource so that onAnimationEnd can
-	 * tell the first animation from the follow-up one by reference.
+	 * Separate Animation objects are loaded from the same resource so that onAnimationEnd can
+	 * tell each step of the chain from the others by reference.
 	 */
 	private Animation VIEWUP;
 	private Animation VIEWUP2;
+	private Animation VIEWUP3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +123,11 @@
 		VIEWUP = AnimationUtils.loadAnimation(getBaseContext(), vn.perso.application7.R.anim.btnmainbuyup);
 		VIEWUP2 = AnimationUtils.loadAnimation(getBaseContext(), vn.perso.application7.R.anim.btnmainbuyup);
 		VIEWUP.setAnimationListener(this);
+		VIEWUP3 = AnimationUtils.loadAnimation(getBaseContext(), vn.perso.application7.R.anim.btnmainbuyup);
 		VIEWUP2.setAnimationListener(this);
+		VIEWUP3.setAnimationListener(this);
 		// Starts the chain: when VIEWUP ends, onAnimationEnd starts VIEWUP2 on the on/offline and
-		// tutorial buttons.
+		// tutorial buttons, and when VIEWUP2 ends it starts VIEWUP3 on the about and share buttons.
 		btnBuy.startAnimation(VIEWUP);
 
 		// Thay đổi tên chủ đề bài học theo từng ứng dụng
@@ -330,12 +333,15 @@
 	/** Tạo hiệu ứng cho các nút khác khi hiệu ứng nút mua kết thúc */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only VIEWUP's end starts the follow-up. VIEWUP2 is a different object, so its end
-		// matches nothing and the chain stops after one step. The same VIEWUP2 instance runs on
-		// both buttons.
+		// Each step starts the next by reference: VIEWUP's end starts VIEWUP2 and VIEWUP2's end
+		// starts VIEWUP3. VIEWUP3 matches nothing, so the chain stops after two steps. Each of
+		// VIEWUP2 and VIEWUP3 is one instance shared by two buttons.
 		if (animation == VIEWUP) {
 			btnOnOffline.startAnimation(VIEWUP2);
 			btnTutorial.startAnimation(VIEWUP2);
+		} else if (animation == VIEWUP2) {
+			btnAbout.startAnimation(VIEWUP3);
+			btnShare.startAnimation(VIEWUP3);
 		}
 	}
 
